The contact conflict screen repeats itself in several places, which makes small changes error-prone. The argument key is spelled out twice, the contact type and its style are looked up again for each use, badge colouring reopens the same context three times, and both buttons carry their own copy of the click steps. Please tidy this up so that each of these is expressed once and reads plainly. Behaviour must stay exactly as it is, including the exception for a missing contact, the badge colours and visibility, and what subclasses receive on a click.

This fragment does a simple job, but several of its steps are written more than once or wrapped in scopes that add nothing. None of this is a bug today. The cost is that a later change to one copy can easily miss the other, and that the reader has to compare near-identical lines to learn that they do the same thing. I want one expression for each fact, with no visible difference on the screen.

The contact lookup is the first case. The lazy `contact` nests an SDK check inside a `let`, shadows `arguments` with a lambda parameter, and attaches the failure to the end of that block through an elvis operator. The key `"contact_extra"` appears in both branches. If someone renames it in only one branch, the screen works on one side of API 33 and throws on the other, which is a nasty failure to track down.

I give the key a private file-level constant and move the SDK branch into `readContact`, which returns a nullable `ContactUIModel`. The lazy property then says only that a contact is required. `requireNotNull` throws `IllegalArgumentException`, the same type as the present explicit throw, and I pass it the same text, "Contact is not provided". Because the read stays inside `lazy`, the exception still surfaces at first use and no earlier.

With `arguments` equal to null, the present lines skip the `let`, reach the elvis operator and throw `IllegalArgumentException("Contact is not provided")`. Under the new lines, `arguments?.let` also gives null, so `requireNotNull` throws the same exception with the same message. Below API 33, a parcelable of another type under the key turns into null through `as?` in both versions, so it ends in that exception too.

I considered the compat helper from the AndroidX core library for the parcelable read, since it would hide the version check altogether. I decide against it: its own version threshold may differ from the one written here, and I would have to check which library version the project uses. Keeping the two platform calls exactly as they are makes this a pure restructuring.

The configuration properties are the second case. `configuration` is a lazy value whose apparent purpose is to feed `parameters`, and `parameters` opens a `with` on a nullable receiver only to write `this?.parameters`. A safe-call chain from `configurationsManager.configuration` says the same thing in one line. It is still evaluated once, when `parameters` is first needed, and it is still null when no configuration is loaded. Since `configuration` is private, no other class can depend on it.

In `bindContact`, `contact.contactType` is read three times and its style is derived twice: once to decide whether to colour the badge, and once to decide whether to show it. Those two decisions must agree, so I hold the style in a local and use it for both. The model properties are probably plain stored values, in which case reading them once instead of repeatedly makes no difference.

Take a contact whose `contactType` is null. Today the badge text becomes null, `bindContactType` is not called, and `isVisible` is set to false because the style is null. With the locals, `contactType?.title` is null, `style?.let` does nothing and `style != null` is false, so the outcome is identical. A type that has a title but no style also stays hidden in both versions, although its title is still assigned to the view.

`bindContactType` is the noisiest part. It runs inside `also`, opens `with(tv.context)` three separate times, and uses the receiver each time only as the first argument of a colour lookup. I replace the scopes with a `badge` local and a `context` local, and configure the drawable in a single `apply`. The misspelt `shaleShape` disappears along the way. The two dimensions are still taken from the badge's own resources, not from the fragment's, so I introduce no new assumption about which context supplies them.

The colour mapping deserves care because it looks surprising: the text takes `getAccentColor`, the fill takes `getTextColor` and the stroke takes `getBackgroundColor`. The names invite someone to "correct" them, but changing them would alter the appearance, and the existing description of this function presents the mapping as intended. I keep each lookup attached to the same target, and I assign the background only after the drawable is fully configured, as happens now.

The last case is the pair of click handlers. Each one starts loading on its own button and then calls `onContactSelected` with a fixed flag, so the sequence is written twice. I move it into a private `selectContact`, which starts loading on the button that belongs to the choice and then passes the contact and the flag on. Each listener now states only which choice it represents. Clicking the keep button still calls `btnKeepData.startLoading()` first and `onContactSelected(contact, false)` second; the override button does the same with its own view and true.

I could pick the button with an `if` expression and call `startLoading` once on the result, which is shorter. That only compiles if both views share a type that declares the method, and I have not confirmed that. Two explicit branches avoid the assumption and keep the pairing of flag and button obvious. I also prefer this to a helper that takes a view parameter, because such a helper would allow a mismatched button and flag.

Subclasses set the limits here. `LinkContactInfoFragment` and `LinkUserInfoFragment` both override `bindContent` and `onContactSelected` and call super, and the latter also calls `stopButtonLoading` when its state is loaded or has failed. The signatures of the two overridden functions stay as they are, and everything I add is private, so those subclasses compile without changes. I pass the arguments to `onContactSelected` by position, because the overrides use different names for the flag. The contact is still bound before the listeners are attached, so a missing contact still throws before either button can be clicked.

Tests should pin down the observable contract and not the helpers. One test should launch without arguments and expect `IllegalArgumentException` with the current message. Others should cover a null type, a type without a style, and a styled type whose text, fill and stroke colours differ, so that any swap shows up. A recording subclass should confirm that each button delivers the contact once with the right flag, and that only the clicked button is loading. The argument read is best exercised on both sides of API 33.

@@ -30,6 +30,8 @@
 import app.util.setOnSafeClick
 import app.ext.loadThumbnail
 
+private const val CONTACT_EXTRA = "contact_extra"
+
 open class ContactConflictFragment : Fragment() {
 
     protected lateinit var binding: ContactFragmentBinding
@@ -43,26 +45,14 @@
      * or, below API 33, a value of another type all throw IllegalArgumentException.
      */
     private val contact: ContactUIModel by lazy {
-        arguments?.let { arguments ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable("contact_extra", ContactUIModel::class.java)
-            } else {
-                arguments.getParcelable<Parcelable>("contact_extra") as? ContactUIModel
-            }
-        } ?: throw IllegalArgumentException("Contact is not provided")
+        requireNotNull(arguments?.let { readContact(it) }) { "Contact is not provided" }
     }
-
-    private val configuration by lazy { configurationsManager.configuration }
 
     /**
      * Null when no configuration is loaded, in which case the colours and the default avatar get
      * null parameters.
      */
-    private val parameters by lazy {
-        with(configuration?.config) {
-            this?.parameters
-        }
-    }
+    private val parameters by lazy { configurationsManager.configuration?.config?.parameters }
 
     private val thumbor: Thumbor by inject()
 
@@ -87,13 +77,26 @@
         bindContent()
     }
 
+    /**
+     * Null when the entry is missing or, below API 33, holds a value of another type.
+     */
+    private fun readContact(arguments: Bundle): ContactUIModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(CONTACT_EXTRA, ContactUIModel::class.java)
+        } else {
+            arguments.getParcelable<Parcelable>(CONTACT_EXTRA) as? ContactUIModel
+        }
+
     private fun bindContact() {
+        val contactType = contact.contactType
+        val style = contactType?.style
+
         // The configured default avatar is used only when the contact's avatar is null.
         binding.ivContactAvatar.loadThumbnail(contact.avatar ?: defaultAvatarUrl, thumbor)
-        binding.tvContactType.text = contact.contactType?.title
-        contact.contactType?.style?.let { bindContactType(it) }
+        binding.tvContactType.text = contactType?.title
+        style?.let { bindContactType(it) }
         // Shown only when the type has a style; a null type clears the text and hides the badge.
-        binding.tvContactType.isVisible = contact.contactType?.style != null
+        binding.tvContactType.isVisible = style != null
         binding.tvContactName.text = contact.fullName
     }
 
@@ -103,25 +106,18 @@
      * colour.
      */
     private fun bindContactType(style: ColorStyle) {
-        binding.tvContactType.also { tv ->
-            val radius = tv.resources.getDimension(R.dimen.opp_contact_type_radius)
-            val strokeSize = tv.resources.getDimension(R.dimen.opp_man_stroke_size)
+        val badge = binding.tvContactType
+        val context = badge.context
+        val radius = badge.resources.getDimension(R.dimen.opp_contact_type_radius)
+        val strokeSize = badge.resources.getDimension(R.dimen.opp_man_stroke_size)
 
-            with(tv.context) {
-                tv.setTextColor(style.getAccentColor(this, parameters))
-            }
-            val shaleShape = ShapeAppearanceModel.Builder()
-                .setAllCorners(CornerFamily.ROUNDED, radius).build()
-            val shapeDrawable = MaterialShapeDrawable(shaleShape)
-            shapeDrawable.strokeWidth = strokeSize
-
-            with(tv.context) {
-                shapeDrawable.fillColor = ColorStateList.valueOf(style.getTextColor(this, parameters))
-            }
-            with(tv.context) {
-                shapeDrawable.strokeColor = ColorStateList.valueOf(style.getBackgroundColor(this, parameters))
-            }
-            tv.background = shapeDrawable
+        badge.setTextColor(style.getAccentColor(context, parameters))
+        val shape = ShapeAppearanceModel.Builder()
+            .setAllCorners(CornerFamily.ROUNDED, radius).build()
+        badge.background = MaterialShapeDrawable(shape).apply {
+            strokeWidth = strokeSize
+            fillColor = ColorStateList.valueOf(style.getTextColor(context, parameters))
+            strokeColor = ColorStateList.valueOf(style.getBackgroundColor(context, parameters))
         }
     }
 
@@ -145,14 +141,20 @@
             // bindContact triggers the lazy contact read, so a missing contact throws here.
             bindContact()
 
-            btnOverrideContact.setOnSafeClick {
-                btnOverrideContact.startLoading()
-                onContactSelected(contact, true)
-            }
-            btnKeepData.setOnSafeClick {
-                btnKeepData.startLoading()
-                onContactSelected(contact, false)
-            }
+            btnOverrideContact.setOnSafeClick { selectContact(override = true) }
+            btnKeepData.setOnSafeClick { selectContact(override = false) }
         }
     }
+
+    /**
+     * Starts the loading state of the button that stands for the choice, then reports the choice.
+     */
+    private fun selectContact(override: Boolean) {
+        if (override) {
+            binding.btnOverrideContact.startLoading()
+        } else {
+            binding.btnKeepData.startLoading()
+        }
+        onContactSelected(contact, override)
+    }
 }
